The scene tabs keep the selected tab by position only. When a download completes or the screen resumes, the list is rebuilt, and if a category appears or disappears before the one the user was browsing, a different category opens. If the selected category vanishes entirely, the pager and the tab highlight can disagree. The selection is also lost when the activity is recreated.

The screen should remember which category the user chose, not which slot. It should reopen that category after any reload or recreation, and fall back cleanly to the "全部" page when the category no longer exists.

Today the only memory of the user's choice is `currentPage`, an integer pager position. The tab click handler sets it, and so does `onPageSelected` in `ViewPagerAdapter`. At the end of `initScrollView` it is fed straight back into `mViewPager.setCurrentItem(currentPage)` and `selectTab(currentPage)`.

That works only while the rebuilt category list has the same shape as before. The list is rebuilt often: on every `onResume` and on every `com.fenghui.download.completed` broadcast, both through `getLoadScenes`.

The categories are formed by grouping the download records by category name, in order of first appearance, and "全部" is put in front. The order of the pages therefore depends on the record order, and it shifts whenever a category comes or goes before the selected one.

Take records A in "X" and B in "Y". The pages are [全部, X, Y], and the user taps "Y", so `currentPage` is 2. Suppose a download finishes for a scene C in a new category "Z" that sorts ahead of the others. The reload builds [全部, Z, X, Y], and `setCurrentItem(2)` opens "X" with the "X" tab highlighted. The user never asked for that category.

Now take the reverse. The user is on "Y" at position 2 and Y's only record is gone after the reload, leaving [全部, X]. `setCurrentItem(2)` is out of range, so ViewPager clamps it to its last page and shows "X". Meanwhile `selectTab(2)` finds no child at index 2 and leaves every tab unselected. The pager and the tab row now disagree, and `currentPage` still holds 2.

The fix is to remember the category itself. The category title is the natural key, because the grouping loop in `getLoadScenes` is what makes a category: two records share a category exactly when their names are equal. The id is a weaker choice, since it is copied from whichever record was seen first and may be missing.

I keep `currentPage` as the position of the shown page, since the pager still needs a position. I add a `currentCategoryTitle` that survives reloads, and `initScrollView` recomputes `currentPage` from that title on every rebuild. The alternative the code itself suggests is to patch the position, for example by clamping `currentPage` to the tab count. That would fix the empty highlight but still open the wrong category in the first example, so it is not enough.

To turn a title into a position I need to know which category each page shows. `initFragments` already walks the categories and skips empty ones when building `fragmentList`. I give it a parallel `pageCategoryList` that it clears and fills in the same loop. Entry i then is exactly the category of page i, whatever was skipped.

A small `findPageOfCategory` searches that list and returns 0, the "全部" page, when the title is null or absent. A `rememberPage(position)` helper sets `currentPage` and, when the position is within the page list, also takes that page's title. Both the tab click and `onPageSelected` go through `rememberPage`, so a swipe and a tap record the same thing.

At the end of `initScrollView` I call `rememberPage(findPageOfCategory(currentCategoryTitle))` before `setCurrentItem` and `selectTab`. On fallback this also rewrites the remembered title to "全部". As a result, a category that later reappears does not pull the user away from the page they are now looking at.

The tab click handler also captured `i`, the index into the full category list, as the page position. Its comment justified that by saying no category is ever skipped. That holds for the lists `getLoadScenes` builds, but it is an assumption the new page list makes unnecessary. `lineList` gets one entry per tab just before the listener is made, so `lineList.size() - 1` is the tab's position in the row. That is the page position by construction, and I use it there and update the comment to match.

Recreation is the other gap. Rotating or returning from a killed process starts with `currentPage` at 0 and no memory of the choice. I save `currentCategoryTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The first `onResume` then calls `getLoadScenes`, which reaches `initScrollView` and restores the same category by name. `onSaveInstanceState` is a protected Activity override, and `BaseActivity` probably does not seal it, but that is worth a quick check. The class comment at the top says `currentPage` keeps the selected tab across reloads, which will no longer be the whole story, so I rewrite that sentence and the field's comment.

Revisiting the examples under the new lines: in the first case the remembered title is "Y", `findPageOfCategory` finds it at position 3 of [全部, Z, X, Y], and both the pager and the "Y" tab follow it. In the second case "Y" is not among [全部, X], so the position becomes 0, "全部" is shown and highlighted, and the remembered title becomes "全部". On the very first load the title is null, which gives position 0, the same as today's initial `currentPage` of 0.

There are edge cases. A real category literally titled "全部" would share its title with the synthetic page, and the search would pick the first, the synthetic one. That is acceptable since both pages exist. A null category name yields a null title, which maps to page 0, so such a page is not restored by name. The grouping loop would probably already fail on a second null name, so I leave that alone. When the user is logged out or has no records, `getLoadScenes` returns before touching the pages, so the remembered title simply waits.

A test should set up categories X and Y and select Y. It should then reload with a new category inserted ahead and assert that the current item and highlighted tab are Y's. A second case should reload without Y and assert that page 0 is shown with tab 0 highlighted. A third should recreate the activity and check that Y is selected again after the first resume. The `pathAndType` results, request codes and intent extras stay untouched, so callers that start this screen see no difference except the tab behaviour.

@@ -7,7 +7,8 @@
  * downloaded scenes: getLoadScenes groups the download records by category, initFragments builds
  * one SceneLoadedFragment per non-empty category behind an added "全部" page, and initScrollView
  * builds matching tabs over a ViewPager. The list is reloaded on each resume and whenever the
- * download-completed broadcast arrives, while currentPage keeps the selected tab across reloads.
+ * download-completed broadcast arrives; the selected category is remembered by name across
+ * reloads and activity recreation, so its tab stays selected when categories before it come or go.
  */
 package com.prirorio.face;
 
@@ -77,10 +78,25 @@
     private TextView mTvHave;
 
     /**
-     * Pager position of the selected tab; it outlives reloads, so initScrollView reopens the same
-     * page after getLoadScenes rebuilds the adapter.
+     * Pager position of the shown page; initScrollView recomputes it from currentCategoryTitle
+     * after getLoadScenes rebuilds the adapter.
      */
     private int currentPage = 0;
+    /**
+     * Title of the category whose page is shown, or null before any choice. Categories are grouped
+     * by name, so the title finds the same category after a reload even when pages before it were
+     * added or dropped.
+     */
+    private String currentCategoryTitle;
+    /**
+     * Categories that got a page, in page order; initFragments rebuilds it together with
+     * fragmentList, so entry i is the category of page i and tab i.
+     */
+    private List<SceneCategory> pageCategoryList = new ArrayList<>();
+    /**
+     * Saved-state key under which currentCategoryTitle survives activity recreation.
+     */
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
     private View view_top;
     private Activity mActivity;
     /**
@@ -122,10 +138,21 @@
         alertDialog = DialogUtil.createDialog(mActivity);
         setContentView(R.layout.activity_find_view);
         currentPath = getIntent().getStringExtra("scenePath");
+        // The remembered category is applied by initScrollView once the first resume loads the
+        // scenes.
+        if (savedInstanceState != null) {
+            currentCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
         // findViews must run before bindListener, which attaches listeners to the views it looks
         // up.
         findViews();
         bindListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, currentCategoryTitle);
     }
 
     @Override
@@ -432,6 +459,7 @@
         // Cleared in place rather than replaced, because the adapter's getItem and getCount read
         // this field.
         fragmentList.clear();
+        pageCategoryList.clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             category = list.get(i);
@@ -448,6 +476,7 @@
             }
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
+            pageCategoryList.add(category);
         }
     }
 
@@ -496,22 +525,51 @@
                         return true;
                     }
                 });
-                // The list index i serves as the page position; the two agree because the
-                // categories from getLoadScenes are never empty, so none is skipped.
-                final int current = i;
+                // The tab's position in the row is its page position, since tabs and pages skip
+                // the same categories; lineList already holds this tab's line.
+                final int current = lineList.size() - 1;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(current);
-                        currentPage = current;
+                        rememberPage(current);
                     }
                 });
                 mLlContent.addView(view);
             }
-            // Restores the page selected before the reload and highlights its tab directly rather
-            // than waiting for a page-change callback.
+            // Reopens the page of the category selected before the reload, wherever that page now
+            // lands, and highlights its tab directly rather than waiting for a page-change
+            // callback; a category that is gone falls back to the "全部" page at 0.
+            rememberPage(findPageOfCategory(currentCategoryTitle));
             mViewPager.setCurrentItem(currentPage);
             selectTab(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page showing the category titled title, or 0, the "全部" page, when no page shows
+     * it or title is null.
+     */
+    private int findPageOfCategory(String title) {
+        if (title == null)
+            return 0;
+        for (int i = 0; i < pageCategoryList.size(); i++) {
+            SceneCategory category = pageCategoryList.get(i);
+            if (category != null && title.equals(category.getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records position as the shown page and remembers its category, so the next reload reopens
+     * that category wherever its page lands.
+     */
+    private void rememberPage(int position) {
+        currentPage = position;
+        if (position >= 0 && position < pageCategoryList.size()) {
+            currentCategoryTitle = pageCategoryList.get(position).getTitle();
         }
     }
 
@@ -566,8 +624,8 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
-            // Keeping currentPage equal to the shown page lets the next reload restore it.
-            currentPage = position;
+            // Remembering the shown page and its category lets the next reload restore it.
+            rememberPage(position);
             if (mScrollView != null) {
                 // Scrolls to the left edge of the selected tab, since tabs differ in width.
                 mScrollView.smoothScrollTo(mLlContent.getChildAt(position).getLeft(), 0);
